The status response covers five vehicle controls, but a screen can only ask one control at a time whether its switch is usable. There is no way to ask whether any command is still in progress, which a screen needs to decide whether to refresh again. Provide that answer for a single control and for the whole response. It should agree with the existing switch check and cope with absent controls or statuses.

The bean holds one Status per control, and the only question a Status answers about command progress is isSwitchEnable. Its last step compares the status string with "send", ignoring case, and returns the result, so a value that gets that far and is something else gives false. That false is the in-progress signal, but it is phrased as a switch question and exists per control only. BootActivity keeps the boot and security statuses separately and BuzzerActivity keeps the buzzer one, so a screen that cares about the whole response would have to collect the controls and combine the answers itself.

Combining them by hand is also awkward because isSwitchEnable calls Intrinsics.checkNotNull on the status and so throws when it is null. The controls can be null too: BootActivity passes on whatever getStatusBoot returns, and a response need not carry every key. I want one call on the bean that is safe on a partial response, and a matching call on Status for a screen that shows a single control.

I define pending on Status as a non-null status for which isSwitchEnable is false. Listing in-progress words instead would mean guessing the server's vocabulary, and it would give two lists that could drift apart. Deriving it from isSwitchEnable means a control with a known status is always either switchable or pending, never both. The consequence is that "send" counts as not pending, because the existing check already enables the switch for it; I keep that reading and do not invent a second one. I leave isSwitchEnable itself alone, including its failure on null, since screens may rely on it as it is.

Take a bean where only the door lock is filled and its status is "processing". Today doorLock.isSwitchEnable() gives false, and a caller that asks the same of statusBoot hits a null reference. With the new methods, isCommandPending on the door lock gives true, the four absent controls count as not pending, and hasPendingCommand gives true. If the door lock then reports "SEND", isSwitchEnable gives true, as it does now, and both new answers become false. A Status whose status is null makes isSwitchEnable throw today and still does, while isCommandPending returns false, because nothing in it says that a command is running.

The null test on the control sits in one small private helper, so the five-way condition stays readable. Gson maps fields, so extra methods do not affect how the JSON is read, and existing callers compile and behave as before. Tests should pin down an empty bean giving false, each of the five controls on its own turning the answer true, a null status giving false without an exception, and "send" in mixed case counting as not pending. The one-control-at-a-time cases matter most, since a control left out of the condition would otherwise go unnoticed.

@@ -73,6 +73,22 @@
         this.statusSecurity = status;
     }
 
+    /**
+     * True while at least one of the five controls has a pending command. A control that is null,
+     * such as one missing from the response, counts as not pending.
+     */
+    public final boolean hasPendingCommand() {
+        return isPending(this.statusBoot)
+                || isPending(this.statusBuzzer)
+                || isPending(this.doorLock)
+                || isPending(this.statusImmobilize)
+                || isPending(this.statusSecurity);
+    }
+
+    private static boolean isPending(Status control) {
+        return control != null && control.isCommandPending();
+    }
+
     public static final class Status {
 
         /**
@@ -139,6 +155,18 @@
         }
 
         /**
+         * True when status is known and is not one of the values isSwitchEnable accepts, so a
+         * control with a status is either switchable or pending. Unlike isSwitchEnable, a null
+         * status does not throw here; it gives false.
+         */
+        public final boolean isCommandPending() {
+            if (this.status == null) {
+                return false;
+            }
+            return !isSwitchEnable();
+        }
+
+        /**
          * Returns the opposite of currentStatus, ignoring case: "on" or "ON" gives "Off", "off"
          * gives "On", and anything else, including the default "", also gives "On".
          */
